A NACK can only be built from the rejected message object or from a message type plus a message ID. A receiver that rejects a message which has no ID, or that cannot decode a message far enough to build an object but still knows its type from the fixed header, has no clean way to send a NACK. Its only options are to build a throwaway message or to put an invented ID on the wire. Callers should be able to NACK by message type and reason code alone, and the resulting NACK should carry no message ID.

The class has three constructors. Two build an outgoing NACK and the third decodes one from a buffer. The first building constructor takes the rejected `MQTTMessage`. It ORs that message's type into the fixed header and records it as `nackType`. If `message.isMessageIDSet()` is true it copies the ID, which also creates the properties table. Otherwise it installs an empty `Hashtable`. It then stores the reason code as a single-byte `MQTTTypedAttribute`. The second takes `messageType`, `messageId` and `reasonCode` as ints and always calls `setMessageID(messageId)`.

So the only way to get a NACK without a message ID is to have a real `MQTTMessage` whose ID is unset. That is awkward in the situation where a NACK is most likely needed. If an incoming packet fails to decode, the receiver still has the first byte, and therefore the message type, but it has no message object. The int-based constructor would force it to invent an ID. That ID then goes out as an `MQTT_MESSAGE_ID` property and can mislead the peer into matching the NACK against an unrelated pending message. Building a dummy `MQTTMessage` only to pass its type is clumsy and depends on that subclass's constructor.

The decoding side already handles an ID-less NACK. It looks up `MQTT_MESSAGE_ID` and calls `setMessageID` only when the attribute is present. Only the reason code is mandatory. So the wire format already allows a NACK with a type and a reason code and nothing else. The gap is purely on the construction side, and closing it changes nothing about what goes on the wire for existing callers.

I want a constructor taking `(int messageType, int reasonCode)`. It cannot clash with the existing overloads. `(MQTTMessage, int)` needs an object, `(MqttPayload)` takes one argument, and `(int, int, int)` takes three. A call with two primitive ints currently matches nothing, so no existing call changes meaning. The round-trip call `new MQTTNack(MQTTMessage.MESSAGE_TYPE_REGISTER, 5, 42)` still resolves to the three-int constructor and still produces type REGISTER and reason 42.

The new constructor would otherwise be a third copy of the same steps: OR the type into the fixed header, set `nackType`, set `this.reasonCode`, put the `MQTT_NACK_REASON_CODE` attribute. Those lines are already duplicated between the two building constructors, though only the first carries the explanatory comments. So I will pull them into two private helpers. `applyNackType` does the fixed-header OR and the `nackType` assignment. `storeReasonCode` records the reason code and puts the byte attribute into the header properties. All three building constructors then share one definition of how a NACK encodes its type and reason. The explanatory comments move with the code: the 0x40 | 5 = 0x45 example, the 0 to 15 caveat, and the 200-becomes--56 wrap.

I keep the helpers private rather than protected. They are called from constructors, and a private method cannot be overridden, so no subclass can run code against a half-built object. Every building constructor starts with `super(MESSAGE_TYPE_NACK)`, so `getFixedHeader()` inside `applyNackType` sees the same base header it sees today.

`storeReasonCode` assumes the header properties table already exists, and each caller must respect that. In the message-based constructor it exists because either `setMessageID` created it or the else branch installed a fresh `Hashtable`. In the three-int constructor `setMessageID(messageId)` creates it, as the existing comment says. In the new constructor I install an empty `Hashtable` before storing the reason code, exactly as the else branch of the first constructor does. I keep that ordering explicit and document it on the helper, rather than having the helper create a table. A table created there could silently replace one that `setMessageID` had just filled.

Ordering matters in another way too: behaviour must not change for existing callers. In the message-based constructor the fixed header is set first, then `nackType`, then the ID or empty table, then the reason code. The helpers are called at the same two points, so the sequence of effects is unchanged. One small difference is that `message.getMessageType()` is now read once and passed in instead of being read twice. For any sane message that is the same value.

Here is an example with the new constructor: type 5 (SEND) and reason code 3. According to the existing comment the fixed header becomes 0x40 | 5 = 0x45, `getNackType()` returns 5 and `getReasonCode()` returns 3. The properties table holds only `MQTT_NACK_REASON_CODE` with byte value 3. Decoding that buffer, the `MQTT_MESSAGE_ID` lookup yields null, so no ID is set. The reason code is found and read back as 3. Today the nearest equivalent is `new MQTTNack(5, 0, 3)`, which also decodes to type 5 and reason 3 but carries a bogus message ID of 0 that the peer would see as a real ID.

A second example shows the existing wrap, which I am deliberately leaving alone: `new MQTTNack(5, 200)`. The reason code is cast to a byte, so the attribute holds -56, while the sender's `getReasonCode()` returns 200. On decode, `getShortValue()` on that attribute gives -56. This matches what the other two constructors do, because they now call the same helper. Changing the encoding to keep codes above 127 would change what is on the wire and what existing peers decode, so it belongs to a separate decision.

Types above 15 have the same caveat as before. ORing them into the fixed header disturbs the NACK type bits, and the decoder masks with 0x0F. I do not add validation that would throw where nothing throws today. The helper keeps the comment that states the limit, so a caller of the new constructor sees the same warning as callers of the old ones. I also extend the class Javadoc, which currently just names the class, to say that a NACK can be built from the rejected message, from a type and an ID, or from a type alone. That way the ID-less form is discoverable.

A test should pin down the round trip of the new constructor, in the same style as the existing three-int round-trip check. Build `new MQTTNack(MQTTMessage.MESSAGE_TYPE_REGISTER, 42)`, push it through the wire helper, and decode it. Then assert that `getNackType()` is REGISTER, `getReasonCode()` is 42 and `isMessageIDSet()` is false. It is also worth asserting that the existing three-int round trip still reports its ID of 5 after the refactor. That catches any mistake in where the header properties table gets created relative to `storeReasonCode`. A further case that constructs from a message without an ID would confirm that the refactored first constructor still produces the same ID-less encoding as the new one.

@@ -9,6 +9,11 @@
 
 /**
  * MQTTNack
+ * <p>
+ * A negative acknowledgement naming the type of the rejected message and a
+ * reason code. It can be built from the rejected message itself, from a
+ * message type and message ID, or from a message type alone when the rejected
+ * message has no message ID or could not be decoded into a message object.
  */
 public class MQTTNack extends MQTTMessage {
 
@@ -28,13 +33,8 @@
                     int reasonCode) {
         super(MESSAGE_TYPE_NACK);
 
-        // Puts the rejected type in the low bits. For example, NACK of SEND is 0x40 | 5 = 0x45.
-        // Only types 0 to 15 leave the NACK type bits intact.
-        byte myFixedHeader = (byte) (getFixedHeader() | message.getMessageType());
-
         // Set the fixed header, including the messageType of the message being NACKed
-        setFixedHeader(myFixedHeader);
-        nackType = message.getMessageType();
+        applyNackType(message.getMessageType());
 
         // If the message has a messageId, then this will be in the NACK as well.
         // Otherwise just have the reason code in the header properties
@@ -45,9 +45,7 @@
             // Without an ID, a table must still exist to hold the reason code.
             setHeaderProperties(new Hashtable());
         }
-        this.reasonCode = reasonCode;
-        // Sent as a single byte, so codes above 127 wrap. For example, 200 is sent as -56.
-        getHeaderProperties().put("MQTT_NACK_REASON_CODE", new MQTTTypedAttribute("MQTT_NACK_REASON_CODE", (byte)reasonCode));
+        storeReasonCode(reasonCode);
     }  // end constructor
 
     /**
@@ -59,17 +57,32 @@
     public MQTTNack(int messageType, int messageId, int reasonCode) {
         super(MESSAGE_TYPE_NACK);
 
-        byte myFixedHeader = (byte) (getFixedHeader() | messageType);
-
         // Set the fixed header, including the messageType of the message being NACKed
-        setFixedHeader(myFixedHeader);
-        nackType = messageType;
+        applyNackType(messageType);
 
         // A NACK built this way always carries a message ID.
         setMessageID(messageId);
 
-        this.reasonCode = reasonCode;
-        getHeaderProperties().put("MQTT_NACK_REASON_CODE", new MQTTTypedAttribute("MQTT_NACK_REASON_CODE", (byte)reasonCode));
+        storeReasonCode(reasonCode);
+    }  // end constructor
+
+    /**
+     * Use this constructor to NACK a message that has no message ID, or one
+     * that could not be decoded far enough to build a message object, so that
+     * only its type is known. The NACK carries no message ID.
+     * @param messageType the message type of the message being nacked
+     * @param reasonCode the reason for the NACK
+     */
+    public MQTTNack(int messageType, int reasonCode) {
+        super(MESSAGE_TYPE_NACK);
+
+        // Set the fixed header, including the messageType of the message being NACKed
+        applyNackType(messageType);
+
+        // Without an ID, a table must still exist to hold the reason code.
+        setHeaderProperties(new Hashtable());
+
+        storeReasonCode(reasonCode);
     }  // end constructor
 
     /**
@@ -130,4 +143,29 @@
         return reasonCode;
     }  // end method
 
+    /**
+     * Puts the type of the rejected message into the fixed header and records
+     * it as the NACK type.
+     * @param messageType the message type of the message being nacked
+     */
+    private void applyNackType(int messageType) {
+        // Puts the rejected type in the low bits. For example, NACK of SEND is 0x40 | 5 = 0x45.
+        // Only types 0 to 15 leave the NACK type bits intact.
+        byte myFixedHeader = (byte) (getFixedHeader() | messageType);
+
+        setFixedHeader(myFixedHeader);
+        nackType = messageType;
+    }  // end method
+
+    /**
+     * Records the reason code and puts it into the header properties. The
+     * properties table must already exist when this is called.
+     * @param reasonCode the reason for the NACK
+     */
+    private void storeReasonCode(int reasonCode) {
+        this.reasonCode = reasonCode;
+        // Sent as a single byte, so codes above 127 wrap. For example, 200 is sent as -56.
+        getHeaderProperties().put("MQTT_NACK_REASON_CODE", new MQTTTypedAttribute("MQTT_NACK_REASON_CODE", (byte)reasonCode));
+    }  // end method
+
 }  // end class
